PhoneDialog limits its width to the screen and nothing more. On a narrow screen or split window, where the minimum-width dimension is as large as the screen, the dialog takes the full width and leaves no gap at its sides. Let code that creates a PhoneDialog optionally give, in dp, the gap to keep free on each side, so the dialog still reads as a dialog there. One gap should never take more than a quarter of the screen width, and a negative value should be rejected with IllegalArgumentException. Creating it without arguments must give today's widths.

The width handed to adjustLayout is the smallest of three numbers: the minimum-width dimension, the display's widthPixels, and screenWidthDp converted to pixels. The last two act as a ceiling, and that ceiling is the screen itself. Whenever the dimension is at least as large as the screen, the result is exactly the screen width. Nothing in the calculation reserves space at the sides, and nothing lets the creator of the dialog ask for any.

Take the figures already used in the comment there: a 1000 px dimension, 1080 widthPixels and 360 dp at density 3.0. Today that gives 1000, which leaves 80 px over, or 40 on each side if the dialog is centred, as it probably is. Now shrink the window to 300 dp at the same density, with widthPixels at 900. Today's result is 900, the whole window. The gap on the wider screen is only an accident of the dimension being smaller, and it vanishes on the narrower one.

I want the gap to be something the creator chooses, because a fixed one would change the width of every existing dialog on narrow screens. The value belongs to the instance and has no reason to change during its life, so a constructor argument stored in a final field fits better than a setter. A setter would also raise the question of what happens when it is called after the width is already laid out. VivoUpgradeActivityDialog creates the dialog with new PhoneDialog(), so declaring a constructor with an argument means I must also declare the one without arguments, delegating with a margin of 0.

Lowering the minimum-width dimension would be the other obvious route, but it would narrow the dialog on wide screens too, where there is already room. The margin has to come off the screen side of the comparison, not off the final result. Subtracting it from the final 1000 in the first example would shrink the dialog even when the space beside it was already enough. Taken off the ceiling, it only matters when the reduced ceiling is what limits the width.

With a margin of 24 dp at density 3.0, each side is 72 px. On the 1080 px screen the ceiling becomes 936, so the width goes from 1000 to 936. In the 900 px window the ceiling becomes 756, so the width goes from 900 to 756. With a margin of 0 the ceiling is the same minimum of the two screen widths as before, and the results stay 1000 and 900.

A large margin needs a bound, or the width could reach zero or go negative. I cap each margin at a quarter of the screen width, so the dialog always keeps at least half. A margin of 200 dp on the 1080 px screen would be 600 px a side; the cap makes it 270, and the dialog gets 540. Applying the cap to the single margin before doubling it also keeps an absurdly large argument from overflowing the int multiplication. A negative margin would push the ceiling past the screen edge, which defeats the clamp, so the constructor refuses it with IllegalArgumentException, right where the mistake is made.

The screen conversion and the margin belong together, so I move them into one private method that takes the Resources and leave the comparison with the dimension where it is. The comment beside that comparison describes three values and has to be reworded around the new ceiling, and its 1000 px example holds only with a margin of at most 40 px on each side. The summary at the head of the file also describes the width as clamped to the screen, so it needs the same correction.

Tests should pin the default first: no argument and an explicit 0 both give 1000 and 900 for the two screens above. Then 24 dp should give 936 and 756, and 200 dp should give 540 on the wider one. A case where the dimension is well under the reduced ceiling, say 800 px on the 1080 px screen with 24 dp, should still give 800. Finally, -1 should throw at construction. How adjustLayout uses the number still has to be checked on a device, since any padding it adds would come on top of this gap.

@@ -5,7 +5,8 @@
  * VivoUpgradeActivityDialog.getActivity() and skip the activity-bound work when it is null.
  * adjustDarkMode reads colours from the activity theme and recolours the buttons for mode 1 or 2,
  * with some text colours landing 100 ms later through the runnable classes. It then applies
- * per-version text styles and passes a width clamped to the screen to adjustLayout.
+ * per-version text styles and passes adjustLayout a width clamped to the screen less the side
+ * margins the dialog was created with.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -36,6 +37,24 @@
  * 标准手机弹窗。
  **/
 public final class PhoneDialog extends BaseUpgradeDialog {
+    // Space in dp kept free on each side of the dialog; 0 lets it fill the screen width.
+    private final int sideMarginDp;
+
+    public PhoneDialog() {
+        this(0);
+    }
+
+    /**
+     * sideMarginDp is the space in dp to keep free on each side of the dialog. One margin takes at
+     * most a quarter of the screen width, however large the value is.
+     */
+    public PhoneDialog(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
+
     @Override
     public final int getAutoReverseThemeId() {
         return R.style.vivo_upgrade_auto_reverse_theme;
@@ -311,14 +330,12 @@
         }
 
         Resources resources = activity1.getResources();
-        // The width is the smallest of the minimum-width dimension, the display's widthPixels and
-        // screenWidthDp converted to pixels. Example: a 1000 px dimension, 1080 widthPixels and
-        // 360 dp at density 3.0 (1080 px) give 1000.
+        // The width is the smaller of the minimum-width dimension and the screen width left inside
+        // the side margins. Example: a 1000 px dimension on a 1080 px screen at density 3.0 gives
+        // 1000 without a margin and 936 with a margin of 24 dp (72 px) on each side.
         int dialogWidth = activity1.getResources().getDimensionPixelSize(
                 R.dimen.vivo_upgrade_phone_min_dialog_width);
-        int screenWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics());
-        int screenWidth = Math.min(dialogWidth, Math.min(resources.getDisplayMetrics().widthPixels, screenWidthPx));
+        int screenWidth = Math.min(dialogWidth, getWidthInsideMargins(resources));
         // The clamped width goes first and the mode value second.
         adjustLayout(screenWidth, zhAdjust);
         AppMethodBeat.o(110500);
@@ -383,4 +400,17 @@
 
         AppMethodBeat.o(110458);
     }
+
+    /**
+     * Takes the smaller of widthPixels and screenWidthDp in pixels, less the margin on each side.
+     */
+    private int getWidthInsideMargins(Resources resources) {
+        int screenWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics());
+        int availableWidth = Math.min(resources.getDisplayMetrics().widthPixels, screenWidthPx);
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sideMarginDp, resources.getDisplayMetrics());
+        // The cap comes before the doubling, so at least half of the width is always left.
+        return availableWidth - 2 * Math.min(marginPx, availableWidth / 4);
+    }
 }
